Every SVG that goes through this extension gets the interactive Monitor controls: a strip above the diagram and a forced minimum width, the radio-button shapes, the controls script, and an onload call that sets the mode. For a static picture, such as one for a report or a printout, that leaves blank space and script nobody can use. Let whoever creates the extension ask for a diagram without the controls. It should then keep its own drawing area and carry no control shapes, script or onload snippet, while the figure masks remain. The default output must not change.

The extension has one behaviour today, and it assumes an interactive viewer. drawSpace always makes room for the control buttons, extraJavascript always answers setMode(0);, and writeDefinitions always starts with the radio-button circles, goes on to a script loaded from a bundled resource, and only then reaches the figure masks. There is no constructor argument or any other setting that lets a caller say the picture is meant to be static, so the control parts cannot be left out.

The cost shows most plainly in the drawing area. The comment in drawSpace gives its own example: a rectangle of (10, 50, 300, 200) becomes (10, -50, 400, 300). In a viewer that runs the controls, this is the point of the method. In a printed report it is 100 units of empty strip above the diagram and 100 units of extra width to the right. With the controls left out, the same input should give back (10, 50, 300, 200), and with them left in it should still give (10, -50, 400, 300).

The control pieces belong together, so I want a single choice that governs all of them. Dropping just the strip would leave a script with nowhere to put its buttons. Dropping just the script would be worse: setMode is probably defined in that script, so an onload handler that still calls setMode(0); would most likely fail when the document opens. Separate switches for height, script and snippet would allow exactly these broken combinations, and I see no use for any of them.

The figure masks are different. They are meant for monitor events on the shapes, they have public ids, and other code probably refers to those ids whether or not the controls exist. They therefore stay in both variants. That gives a natural cut inside writeDefinitions: the four circles and the script on one side, the masks on the other. Splitting the method there into two private ones keeps the present statements in their present order, and writeDefinitions is reduced to deciding whether the first half runs. A large conditional around the existing body would do the same job, but it would indent a long run of writer calls for no gain.

I make the choice a constructor argument held in a final field. A setter would allow the answer to change between drawSpace and writeDefinitions, and the document would end up with a strip but no script, or the reverse. The class has only its implicit constructor so far, so adding one with an argument means I must also spell out the no-argument one. It passes true, so anyone who creates the extension the way they do now gets the strip, the snippet and the same definitions.

Some details need care. Without the controls, drawSpace could hand back the caller's own rectangle, but on the present path the result is a new object, and a caller may rely on being able to treat it as separate. I build a copy with the same four values and keep it in space as well, so the field still holds whatever was last returned. For extraJavascript I return an empty string, not null, because the caller probably joins the snippet to its own onload code, and null could turn up there as text or cause an exception.

Without the controls the bundled script is also never read, so the AssertionError for a failed resource read cannot arise in that variant. What still has to be checked is whether anything elsewhere draws the buttons by referring to the radio-button ids. If so, that code would have to honour the same choice before static output is used. The default variant is not affected by that question.

A test should pin both variants. By default, (10, 50, 300, 200) gives (10, -50, 400, 300), the snippet is setMode(0);, and the definitions contain the circles, the script and the masks in that order. Without the controls, the rectangle comes back with equal values, the snippet is empty, and the definitions contain no script and no radio_button ids but still every mask id. A diagram already wider than 400 is worth adding, since there only the strip tells the two variants apart.

@@ -5,6 +5,8 @@
  * writeDefinitions writes radio-button circles, a script loaded from a bundled resource, and
  * figure-mask groups whose ids are the public mask constants. A static converter maps a code point
  * to "_" or "-".
+ * An extension created without the control buttons keeps the size of the drawing rectangle and
+ * leaves out the onload snippet, the radio-button circles and the script.
  */
 package com.ibm.wbimonitor.multimodule.svg;
 
@@ -42,9 +44,32 @@
     private Rectangle space;
 
     /**
-     * @return expand the drawing area to make room for the control buttons.
+     * Whether the SVG gets the control buttons, with the room, shapes and script they need.
+     */
+    private final boolean controls;
+
+    /**
+     * Creates an extension that adds the control buttons.
+     */
+    public SVGExtension() {
+        this(true);
+    }
+
+    /**
+     * @param controls false to leave out the control buttons, for a static picture
+     */
+    public SVGExtension(boolean controls) {
+        this.controls = controls;
+    }
+
+    /**
+     * @return expand the drawing area to make room for the control buttons, if there are any.
      */
     public Rectangle drawSpace(Rectangle currentDrawSpace) {
+        if (!controls) {
+            space = new Rectangle(currentDrawSpace.x, currentDrawSpace.y, currentDrawSpace.width, currentDrawSpace.height);
+            return space;
+        }
         // The top moves up by HEIGHT and the height grows by the same amount, so the bottom edge
         // stays where it was. For example, (10, 50, 300, 200) becomes (10, -50, 400, 300).
         space = 
@@ -62,16 +87,27 @@
     }
 
     /**
-     * @return extra JavaScript to add to the standard code called by the onload event.
+     * @return extra JavaScript to add to the standard code called by the onload event; empty
+     * without the control buttons, because their script is left out too.
      */
     public String extraJavascript() {
-        return "setMode(0);";
+        return controls ? "setMode(0);" : "";
     }
 
     /**
      * Write Monitor-specific definitions to the SVG.
      */
     public void writeDefinitions(XMLStreamWriter xml) throws XMLStreamException {
+        if (controls) {
+            writeControlDefinitions(xml);
+        }
+        writeFigureMasks(xml);
+    }
+
+    /**
+     * Write the shapes and the script of the control buttons.
+     */
+    private void writeControlDefinitions(XMLStreamWriter xml) throws XMLStreamException {
 
         // *** Monitor Control radio button ***
 
@@ -126,6 +162,12 @@
             // stays the only declared exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Write the figure masks, which are needed with and without the control buttons.
+     */
+    private void writeFigureMasks(XMLStreamWriter xml) throws XMLStreamException {
 
         // *** Figure shape masks for monitor events ***
 
